Cancelling the feedback dialog loses everything the user typed. Reopening it always shows empty subject and message fields, even though the activity still holds the last text. Reopening should bring back the unsent draft, and a message that has been sent should not come back.

Each tap on send_linear builds a fresh dialog from the sendmsg layout. It first sets subject to "", and the new EditTexts start empty. The TextWatchers copy the fields into subject and body on every change. The cancel handler only dismisses the dialog, so body keeps its last value and subject is wiped the next time the dialog opens. That state is never shown again. A user who cancels to check something, or taps cancel by mistake, has to retype the whole message.

The activity already keeps subject and body across dialogs, so the draft store is there. I only need to stop wiping subject, write both values back into the new fields, and clear them once a send goes through. I will call setText after the watchers are attached, not before. That runs the watchers, so subject and body still equal the fields. It also keeps true the existing note that any non-empty body field has passed through the body watcher, which the send guard relies on. I will move the cursor to the end of the body so the user can carry on typing. The comments about the subject starting empty and the cancel behaviour become false, so I will rewrite them.

Example: the user types subject "Hi" and body "Salam", then cancels. Today, reopening shows two empty fields while body still holds "Salam". With the change, both fields show "Hi" and "Salam". If the user sends, subject and body go back to "" right after dismiss, and the next dialog opens empty. The empty-body guard does not change: a draft with an empty body still cannot be sent.

The draft is cleared as soon as startActivity returns. A user who backs out of the mail chooser therefore loses it, which is the same as today. The draft lives only in memory, so it does not survive the activity being recreated. A test should type into both fields, cancel, reopen, and check the restored text. It should then send and check that a reopened dialog is empty.

@@ -132,8 +132,8 @@
 			@Override
 			public void onClick(View _view) {
 				// Each tap builds a new dialog with its own inflated views. Only the subject, body
-				// and imail members are shared between dialogs, so the subject starts empty again.
-				subject = "";
+				// and imail members are shared between dialogs, so a draft left by cancel is put
+				// back into the new fields, and a successful send clears it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(CreditActivity.this);
 				final AlertDialog mSendDialog = builder.create();
 				LayoutInflater inflater = getLayoutInflater();
@@ -327,8 +327,14 @@
 					}
 				});
 				
-				// Dismissing discards the typed text from view, while subject and body keep their
-				// last values until the next dialog resets subject or the user types again.
+				// Restores the draft kept from the last dialog. setText runs the watchers above, so
+				// subject and body still equal the fields afterwards. The cursor goes to the end.
+				subjectmail.setText(subject);
+				bodymail.setText(body);
+				bodymail.setSelection(bodymail.getText().length());
+				
+				// Dismissing hides the dialog while subject and body keep the typed text, so the
+				// next dialog opens with the same draft.
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
@@ -355,6 +361,9 @@
 							imail.setPackage("com.google.android.gm");
 							startActivity(Intent.createChooser(imail, "Send mail"));
 							mSendDialog.dismiss();
+							// The message has been handed over, so the next dialog starts empty.
+							subject = "";
+							body = "";
 						}
 					}
 				});
